The loan bill search box accepts only one order number fragment. Typing "A123 B45" to bring up two bills leaves the list empty, although several bills can be picked here. Let the user enter several fragments separated by spaces or commas, including full-width ones, and show every bill matching any of them. Stray separators must not hide bills, and input of only separators should show the full list.

filter takes the whole text as a single key and keeps a bill only if its xmlOrderNo contains that exact string. A separator is therefore treated as part of the order number. With bills A123, B45 and C7, the key "A123 B45" matches nothing, because no order number contains that eight-character sequence including the space. Even "A123 " with one trailing space finds nothing, so the list goes blank as soon as the user starts to type a second number.

I split the key into keywords and keep a bill when any keyword occurs in its xmlOrderNo. Requiring all keywords would be the other option, but it suits narrowing down a single number, whereas the need here is to bring several bills into view together. With the new lines "A123 B45" yields A123 and B45, and "A123 " yields A123. A single fragment such as "12" still yields only A123, and the match remains a case-sensitive substring test.

Splitting needs care with empty pieces. A leading or trailing separator produces an empty string, and every string contains the empty string, so an unfiltered "A123 " would match all three bills. I drop empty pieces with TextUtils.isEmpty, which the method already relies on for the key itself. If no keyword is left, the branch that shows dataList applies. That covers the empty key as before, and it also covers a key of only spaces or commas. This last case is a visible change: " " matches none of the three example bills today and will show all of them.

For the separators I use a small Regex held in a private property, so it is not compiled again on every keystroke. It accepts whitespace and the ASCII comma, plus the full-width comma and the ideographic space, since the comments and probably the users are Chinese and their keyboards produce those characters. I name the ideographic space explicitly because \s does not cover it in every regex engine. Widening the separators loses no current match while a keyword remains: an order number that contains the whole key also contains each piece of it. Even an order number with a comma or space inside would still be found, possibly together with a few more bills.

The loop still walks dataList once and any gives one answer per bill, so a bill matching two keywords is added only once and the order of dataList is kept. Callers are unaffected: ReimbursementNavigator only builds an Intent for LoanBillActivity, and filter is private. A test should pin down two keywords, the same pair joined by a full-width comma, a trailing separator, input of only separators, and a bill such as A123 that matches both "A1" and "23" yet appears once.

@@ -43,6 +43,11 @@
      */
     private var dataList = ArrayList<LoanBillBean.DataDTO.ListDTO>()
     lateinit var positiveTV: TextView
+    /**
+     * Separates the keywords typed into the search box: any run of whitespace or commas, including
+     * the ideographic space and the full-width comma that Chinese keyboards produce.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000,，]+")
 
     override fun getLayoutId(): Int = R.layout.activity_loan_bill
 
@@ -86,19 +91,24 @@
         })
     }
     /**
-     * searchEt输入搜索关键字之后，按单号过滤列表
+     * searchEt输入搜索关键字之后，按单号过滤列表。
+     * 可输入多个关键字，用空格或逗号隔开，单号包含其中任意一个即显示
      */
     private fun filter(key: String) {
-        //单号包含关键字的借款单
+        // A leading or trailing separator yields an empty piece. It has to be dropped, because
+        // every order number contains the empty string.
+        val keywords = key.split(keywordSeparator).filter { !TextUtils.isEmpty(it) }
+        //单号包含任意一个关键字的借款单
         val tempDataList = ArrayList<LoanBillBean.DataDTO.ListDTO>()
 
-        // An empty key shows every bill; otherwise matching is a case-sensitive substring test, so
-        // key "12" keeps "A123" and drops "B45".
-        if (TextUtils.isEmpty(key)) {
+        // Without any keyword every bill is shown; otherwise a bill is kept if at least one keyword
+        // is a case-sensitive substring of its order number, so key "12" keeps "A123" and drops
+        // "B45", while key "12 B4" keeps both.
+        if (keywords.isEmpty()) {
             adapter.replaceItems(dataList)
         } else {
             for (bean in dataList) {
-                if (bean.xmlOrderNo.contains(key)) {
+                if (keywords.any { bean.xmlOrderNo.contains(it) }) {
                     tempDataList.add(bean)
                 }
             }
